Each row in the track time picker is supposed to show the time span of one track, but today it does not. The start time comes from the second-newest point rather than the oldest, so a long track appears to last only a few minutes. A track with fewer than two points leaves its text untouched, so a recycled row can show another track's times. Every row should show its track from the oldest to the newest point. A one-point track should show that single time, and an empty track should show blank text.

The adapter turns each `List<TrackLocation>` in `times` into one row of the picker. Today `getView` reads only two points. Element 0 gives the end time and element 1 gives the start time, and both are formatted with "MM/dd HH:mm". They are joined as `startTime + "\b" + "—" + "\b" + endTime`. All of this sits inside a guard that the entry is non-null and has at least two points.

Taking element 0 as the end and element 1 as the start means the list is ordered newest first: index 0 is the latest sample and each later index is older. Under that order the start of the track is the last element, not element 1. The present code therefore shows only the gap between the two newest samples.

Take a track saved as [06/01 10:10, 06/01 10:05, 06/01 10:00]. The present lines show "06/01 10:05 — 06/01 10:10", but the track actually began at 10:00. With a few hundred points recorded over an afternoon, the row would suggest a track of a few minutes. That is a poor guide to which track to open, and choosing a row hands the matching list to `startManualResult`. For exactly two points the old and new readings agree, which is probably why this has gone unnoticed.

The second weakness is the guard. A row is built from a `convertView` that may already have shown another position. Visibility and colour are reset on both branches, but the text is set only when the entry has two or more points. A null, empty or single-point entry keeps whatever range the recycled view last held, so it shows a different track's times. The comment above the block even says such entries "leave the text untouched". That is accurate, but it is exactly the problem.

I want every call to `getView` to set the text, whatever the entry holds. The rules are as follows. A null or empty entry gets an empty string. A single point shows just its own time, because a range from a moment to itself says nothing more. Two or more points show the last element as the start and element 0 as the end, with the same separator and format as today.

I could keep the logic inline and add an else branch that clears the text. That fixes the stale rows but leaves the two-point reading, and the nested conditions would grow awkward. I prefer a private `buildTimeRange(List<TrackLocation>)` that returns the row text. `getView` then sets it unconditionally with one line, and the comment there says the text is always set so recycled views cannot leak. A small `formatTime(TrackLocation)` wraps the call to `TimeUtil.getDateToString` with the format. The format now lives in a `TIME_FORMAT` constant instead of appearing twice as a literal. Passing `point.getSaveTime()` straight through keeps the call exactly as it is made today, so it does not matter what type the save time has.

Another option is to scan the whole list for the smallest and largest save time, which would not depend on the order. I am not doing that. It needs an ordering comparison on `getSaveTime()`, whose type I would be assuming. It also costs a pass over every point for every row that is drawn. The existing index-0-is-end reading already states the order, and the first-and-last choice follows directly from it.

The separator stays `"\b" + "—" + "\b"`. That is a backspace character, not a space, but it is what rows show today. Changing the visible text beyond the range itself is outside this task, so I keep it exactly as it is.

Some behaviour is deliberately left as it is. The "latest" marker still depends only on position 0. The blue colour still follows `lastPosition`. `setChose`, `getChose`, `getItem` and `getCount` are untouched. The caller builds the adapter over its track list, reads the choice with `getChose`, and moves it with `setChose`. All of that compiles and behaves the same, because only the text of each row changes. I also do not guard against null points inside a non-empty list. The old code would have failed on a null at index 0 or 1 of an entry with two or more points too, and inventing a fallback text for null points would be guesswork.

There are a few edge cases. A one-point entry takes the `size() == 1` branch and returns the formatted time of element 0, so `get(size() - 1)` is never reached for it. An empty entry never reaches the index calls at all. In a two-point entry, the last index and index 1 are the same element, so its row text stays as it is. An entry whose first and last points fall in the same minute shows the same time twice, which is honest.

The header comment says each entry is "shown as a start–end time range". That now needs to say the points are newest first, the range runs from the last point to the first, a single point shows one time, and an empty entry is blank. I will rewrite those lines. The old comment above the text block describing the two-point reading goes away with that block. The new helper carries its own description of which element supplies which end.

Callers will notice three things. Rows with three or more points now start at the oldest point. Single-point rows show one time instead of stale or layout-default text. Empty or null entries show a blank line. Nothing else about the adapter's interface changes: no method signature and no field that another class could reach is affected.

A test should build an adapter over entries of zero, one, two and three points, ordered newest first, and read the text of each row. The empty entry should give "". The one-point entry should give its single formatted time. The two-point entry should match the previous output. For [10:10, 10:05, 10:00], the three-point entry should give 10:00 as the start. A second test should render a three-point row, then pass that view back as `convertView` for an empty entry and check that the text is now empty.

@@ -1,6 +1,8 @@
 /*
  * A ListView adapter for the track time picker. Each entry is a list of TrackLocation points,
- * shown as a start–end time range. The first row carries a "latest" marker, and the row whose
+ * ordered newest first, and is shown as a time range from its oldest (last) point to its newest
+ * (first) point. An entry with a single point shows that one time, and a null or empty entry shows
+ * blank text. The first row carries a "latest" marker, and the row whose
  * index equals lastPosition gets a blue colour. setChose moves the selection and redraws the list,
  * and getChose reads the current selection back.
  */
@@ -36,6 +38,11 @@
     private List<List<TrackLocation>> times = new ArrayList<>();
     private final Context context;
     private int lastPosition = 0;
+
+    /**
+     * Format of both ends of the range shown in each row.
+     */
+    private static final String TIME_FORMAT = "MM/dd HH:mm";
 
     public TrackBottomListAdapter(Context context, List<List<TrackLocation>> times) {
         this.context = context;
@@ -87,14 +94,9 @@
         } else {
             holder.timeText.setTextColor(ContextCompat.getColor(context, cn.zallavia.android.navigationlibrary.R.color.gray_88));
         }
-        // Only the first two points are read. Element 1 supplies the start time and element 0 the
-        // end time, both formatted as MM/dd HH:mm. Entries with fewer than two points leave the
-        // text untouched.
-        if (times.get(position) != null && times.get(position).size() >= 2) {
-            String startTime = TimeUtil.getDateToString(times.get(position).get(1).getSaveTime(), "MM/dd HH:mm");
-            String endTime = TimeUtil.getDateToString(times.get(position).get(0).getSaveTime(), "MM/dd HH:mm");
-            holder.timeText.setText(startTime + "\b" + "—" + "\b" + endTime);
-        }
+        // The text is always set, so a recycled view never keeps the range of the row it showed
+        // before.
+        holder.timeText.setText(buildTimeRange(times.get(position)));
         return convertView;
     }
 
@@ -112,6 +114,27 @@
     }
 
     /**
+     * Builds the text of one row. Points are stored newest first, so the last element supplies the
+     * start time and element 0 the end time, both formatted as MM/dd HH:mm. An entry with one point
+     * shows only that time, and a null or empty entry gives an empty string.
+     */
+    private String buildTimeRange(List<TrackLocation> points) {
+        if (points == null || points.isEmpty()) {
+            return "";
+        }
+        String endTime = formatTime(points.get(0));
+        if (points.size() == 1) {
+            return endTime;
+        }
+        String startTime = formatTime(points.get(points.size() - 1));
+        return startTime + "\b" + "—" + "\b" + endTime;
+    }
+
+    private String formatTime(TrackLocation point) {
+        return TimeUtil.getDateToString(point.getSaveTime(), TIME_FORMAT);
+    }
+
+    /**
      * Caches the marker and time text views of one row.
      */
     class ViewHolder {
